When a page opens a pop-up with window.open, the viewer applies whatever position and size the page asks for. A request for a location outside every monitor puts the window off screen, where the user cannot see or reach it. A content size larger than the screen makes a shell that runs past the screen edge. A size of one pixel, zero or less gives a window too small to use. Requested positions and sizes should still be honoured where possible, but the window must always end up visible, usable and within the screen's usable area.

Today the visibility listener's show handler copies the page's request straight onto the shell. If event.location is non-null it calls shell.setLocation with it unchanged. If event.size is non-null it calls shell.setSize(shell.computeSize(size.x, size.y)), where computeSize adds the trim to the requested content size. Nothing checks either value against the display, so the shell ends up wherever and however large the page says. Pop-ups are exactly where pages make such requests, whether by mistake or on purpose, because window.open takes arbitrary left, top, width and height values.

Three bad outcomes follow. A location such as (5000, 5000) on a single 1920-wide monitor opens the shell far off screen. The shell counts as open and has focus, but the user sees nothing and has no title bar to drag. A size larger than the monitor, such as 4000 by 3000, pushes the shell's edges and trim past the screen, so the close box may be out of reach. A tiny or non-positive size such as (1, 1) or (0, 0) is passed straight to computeSize, which yields a shell that is little more than its own trim.

I want the request kept as the starting point, then corrected only as much as needed. Any requested width or height below a minimum is raised to that minimum. I use 100 pixels, which is also roughly the floor that common browsers apply to window.open, so pages get similar treatment. I keep that number in one named constant so the rule is easy to read and to change. Next the shell is sized and placed as before. After that, its actual bounds are fitted into the client area of a monitor: shrunk to that area if larger, then shifted so they lie inside it. The client area, rather than the full monitor bounds, keeps the shell clear of task bars.

To pick the monitor, I use the one whose client area contains the requested location when there is such a location. On a multi-monitor setup, a page asking for a spot on the second screen then keeps that screen. If no monitor contains the point, or no location was given, I fall back to shell.getMonitor(). SWT probably resolves that to the monitor the shell overlaps most, or the primary one when it overlaps none. For a shell parked at (5000, 5000) that is the sensible place to pull it back to.

The fitting itself is plain arithmetic on Rectangle values. The width becomes the smaller of the shell's width and the area's width, and the same holds for height. The x coordinate becomes the larger of area.x and the smaller of bounds.x and area.x + area.width - width, and y is handled the same way. A shell already fully inside the area therefore keeps its exact bounds. This matters because pages that make sane requests should see no difference at all.

I considered clamping only the requested location before calling setLocation. That does not work cleanly, because the right bound for x depends on the shell's final width, and that width is only known after computeSize has added the trim. Fitting the real bounds after sizing avoids guessing the trim. I also considered passing SWT.DEFAULT for non-positive dimensions. A default-sized browser control is probably small, though, so that would not fix the too-small case. A plain minimum is simpler and predictable.

I move the work into a helper, placeShell, taking the shell, the requested location and the requested size, either of which may be null. I make it package-private, like initialize, so a test in the same package can call it directly without driving a real window.open. Finding the monitor goes into a second small private method so the fitting logic stays readable. When both location and size are null the helper returns at once, and the show handler behaves exactly as it does today: it just opens the shell.

The existing comment about computeSize stays true, so it moves with the sizing code into the helper. The rest of the show handler is unchanged: it still looks up the shell from event.widget and ends with shell.open(), which now sees the corrected bounds. The hide and close listeners and the open listener do not change. The main shell that getBrowser creates does not go through show, so it keeps the platform's default placement.

Here are two worked examples against a monitor whose client area is (0, 0, 1920, 1040). A page asks for location (5000, 5000) and content size (400, 300). Today the shell lands at (5000, 5000), invisible. With the change no monitor contains the point, so the fallback monitor's area is used. The shell keeps its computed width w and height h, since both fit, and moves to (1920 - w, 1040 - h), its bottom-right corner meeting the area's corner. A page that asks for size (1, 1) and no location gets computeSize(1, 1) today. With the change it gets computeSize(100, 100) and is then pushed into the area if needed.

There are a few edge cases. The location can be exactly on an area edge: Rectangle.contains counts the left and top edges as inside, so (0, 0) picks that monitor. A monitor whose client area is smaller than the minimum still works, because the width and height are capped by the area after the minimum is applied. A negative requested location, such as (-200, -200) on a primary monitor at the origin, is contained by no area. It therefore falls back and is moved to the area's top-left corner. The extra setBounds call on a shell that is not open yet is cheap and causes no flicker, because shell.open() comes afterwards.

The callers do not change. One creates a BrowserViewer and calls displayContents with a title and URL, and the test calls initialize on a browser; neither signature moves. A test should call placeShell on an unopened shell with location (5000, 5000) and a normal size, and assert that the bounds lie within shell.getMonitor().getClientArea(). A second case should request size (1, 1) and assert that the shell is at least 100 pixels in each direction. A third should pass a location and size that already fit and assert that the bounds are exactly what the unclamped code would give. Finally, passing null for both should leave the bounds untouched.

@@ -7,7 +7,9 @@
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -15,6 +17,12 @@
  * Class used to display web based contents
  */
 public class BrowserViewer {
+
+    /**
+     * Smallest width or height, in pixels, given to the contents of a pop-up shell whose page asks
+     * for less
+     */
+    private static final int MIN_POPUP_SIZE = 100;
 
     private Browser browser;
 
@@ -116,15 +124,7 @@
             public void show(WindowEvent event) {
                 Browser browser = (Browser) event.widget;
                 Shell shell = browser.getShell();
-                if (event.location != null) {
-                    shell.setLocation(event.location);
-                }
-                if (event.size != null) {
-                    Point size = event.size;
-                    // computeSize turns the requested content size into a shell size that includes
-                    // the shell's trim.
-                    shell.setSize(shell.computeSize(size.x, size.y));
-                }
+                placeShell(shell, event.location, event.size);
                 shell.open();
             }
         });
@@ -140,6 +140,56 @@
     }
 
     /**
+     * Apply the location and content size requested by a page to its shell, keeping the shell
+     * usable and inside the client area of a monitor. Either value may be null when the page did
+     * not ask for it.
+     * 
+     * @param shell the shell to place
+     * @param location the requested location, or null
+     * @param size the requested content size, or null
+     */
+    void placeShell(Shell shell, Point location, Point size) {
+        if (location == null && size == null) {
+            return;
+        }
+        if (location != null) {
+            shell.setLocation(location);
+        }
+        if (size != null) {
+            int width = Math.max(size.x, MIN_POPUP_SIZE);
+            int height = Math.max(size.y, MIN_POPUP_SIZE);
+            // computeSize turns the requested content size into a shell size that includes
+            // the shell's trim.
+            shell.setSize(shell.computeSize(width, height));
+        }
+        // Shrink the shell to the usable area if needed, then move it so it lies fully inside.
+        Rectangle area = getClientArea(shell, location);
+        Rectangle bounds = shell.getBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        shell.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Return the client area of the monitor that contains the requested location, or of the
+     * shell's own monitor if no location was requested or no monitor contains it.
+     */
+    private Rectangle getClientArea(Shell shell, Point location) {
+        if (location != null) {
+            Monitor[] monitors = shell.getDisplay().getMonitors();
+            for (int i = 0; i < monitors.length; i++) {
+                Rectangle area = monitors[i].getClientArea();
+                if (area.contains(location)) {
+                    return area;
+                }
+            }
+        }
+        return shell.getMonitor().getClientArea();
+    }
+
+    /**
      * Display the url in browser
      */
     public void displayContents() {
